The marker shadow layout takes its corner radius, shadow radius and offsets from XML once, and its colour is always the same fixed one. A marker that should look raised or highlighted when selected therefore cannot change its shadow on screen. Let code read and change all of these at runtime, in pixels, with any colour including fully opaque ones. Padding must follow the new radius and offsets, and the shadow must redraw even when the view keeps its size. Reject negative radii and non-finite values with IllegalArgumentException. Layouts that only use XML must look as they do now.

The layout keeps its shadow settings in five private fields: mCornerRadius, mShadowRadius, mDx, mDy and mShadowColor. They are filled while the view is constructed, and the comment on the colour says outright that it is always the same fixed one, whatever the attributes say. So a screen that wants a selected marker to look lifted has nothing to call. It can only swap in another view or paint a background of its own.

Simply exposing the fields through setters would not be enough, because two things are derived from them. One is the padding, which initView computes right after initAttributes from the radius plus the absolute offsets. The other is the background bitmap, which is built in onSizeChanged through setBackgroundCompat. If a setter only wrote the field, the padding would go stale and the old bitmap would stay until the size next happened to change.

The padding part is easy. The computation already sits at the end of initView and depends only on fields, so I can give it a method of its own, updateShadowPadding, and call it both from initView and from the setters that affect it. The formula stays exactly as it is, so construction gives the same padding as before. The corner radius and the colour do not enter that formula, so their setters leave the padding alone. Like construction, the recomputation overwrites whatever padding a caller set in the meantime, and I say so in the documentation of the setters concerned.

The bitmap needs more care. Rebuilding directly inside each setter looks simplest, but it is wasteful and briefly wrong. A larger radius changes the padding, so a wrap_content view is about to get a new size. A bitmap made immediately would have the old dimensions and be thrown away one layout pass later. A caller that changes radius, offset and colour together would allocate three bitmaps to show one.

So I let the setters mark the shadow as out of date and request a layout, and do the work in that pass. If the size changes, onSizeChanged runs first and rebuilds with the new dimensions, which clears the mark. If it does not, onLayout finds the mark still set and rebuilds at the current size. Either way, several setter calls before one layout cost a single bitmap.

I considered moving the build entirely into onLayout and leaving onSizeChanged with nothing but the mark. That would be tidier, but a view's bounds can also be changed without a layout call, for example by a transition animating its edges, and onSizeChanged still fires then. Today the shadow follows in that case, so onSizeChanged has to keep building straight away.

Take a wrap_content layout with shadow radius 4, dx 0 and dy 2 around content of 92 by 48. The padding is 4 at the sides and 6 at top and bottom, so the view is 100 by 60. Today it remains so for the life of the view. With the radius raised to 8 at runtime, the padding becomes 8 and 10, the view measures 108 by 68, and onSizeChanged builds one bitmap of that size. The mark is cleared by then, so onLayout does nothing further.

If the same view has a fixed size of 100 by 60, the padding still becomes 8 and 10 but the size does not move, so onSizeChanged stays silent. This is the case a naive version would miss. Here onLayout does the rebuild. Flipping dy from 2 to -2 is similar: the padding uses the absolute value and is therefore identical, and setPadding alone has no reason to ask for a layout. That is why the shared helper always requests one explicitly.

Colour has a trap of its own. The bitmap is ALPHA_8, so whatever red, green and blue go into it are lost, and passing a red shadow colour to createShadowBitmap would still give a black shadow. Switching to ARGB_8888 would fix that at four times the memory for every marker. An alpha-only bitmap is painted in the colour of the paint that draws it, though, and BitmapDrawable exposes that paint. So the mask carries the alpha and the drawable's paint carries the opaque colour.

For 0x80FF0000 that means a mask drawn with 0x80000000 and a paint set to 0xFFFF0000, giving half-transparent red. For a translucent black such as 0x40000000, the mask colour comes out as the very same value and the paint becomes opaque black, which is what a fresh Paint uses anyway. Existing black shadows therefore keep their look.

The second trap is full opacity. The mask is probably drawn with Paint's shadow layer, and setBackgroundCompat passes Color.TRANSPARENT as the fill. Android documents that an opaque shadow colour takes its alpha from the paint rather than from itself, so with a transparent fill an opaque shadow would vanish altogether. I cap the mask alpha at 254, so 0xFF0000FF is drawn with 0xFE000000, a step nobody can see. The getter still returns the colour the caller gave, because the cap is applied only when the mask is made.

On bad input, a negative or NaN radius has no sensible meaning, and it would also flow into the padding. The setters throw IllegalArgumentException for it, as well as for infinite values and non-finite offsets. Negative offsets remain valid, since the padding already takes their absolute value. A radius of zero is accepted as well, and as far as I know Android treats a zero blur radius as no shadow layer, so it serves to switch the shadow off. The XML path is not given these checks, so no existing layout can start to fail at inflation.

A setter may also be called before the view has been laid out. Width and height are zero then, and Bitmap.createBitmap refuses such sizes, so the positive-size check moves into the shared rebuild method and covers both routes. The mark simply stays set until a real size arrives. A call with the value already held does nothing, which spares a layout pass when a marker is rebound with the same state. As for present users, MarkerView looks the layout up by id and sets a click listener on it, and neither is touched.

Tests should pin down the derived state more than the fields. A fixed-size layout should have a different background drawable after a radius change and another layout pass, and the new padding should match the formula. Several setter calls before one layout should yield one replacement. A coloured shadow rendered to a canvas should show its hue, an opaque one should not come out empty, and a view that never calls a setter should render the same pixels as now. A negative radius should throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * bitmap whenever the view gets a non-zero size. Construction reads corner radius, shadow radius
  * and x/y offsets from styled attributes and sets the padding from them. onSizeChanged later
  * passes the same fields to createShadowBitmap, and the resulting alpha-only bitmap becomes the
- * background drawable. The id-to-view cache at the end is not part of the shadow path.
+ * background drawable, tinted with the shadow color. The setters change the fields at runtime and
+ * leave the rebuild to the next layout pass. The id-to-view cache at the end is not part of the
+ * shadow path.
  */
 package com.obvaria.asphalt.marker;
 
@@ -30,21 +32,33 @@
 
 /**
  * Frame layout that draws a rounded shadow behind its content and pads the content
- * by the shadow radius plus offset.
+ * by the shadow radius plus offset. The shadow can be changed at runtime; changes show after the
+ * next layout pass, so several of them made together cost a single redraw of the shadow.
  */
 public final class AsphaltMarkerShadowLayout extends FrameLayout {
   /**
-   * Corner radius, shadow blur radius and shadow offsets, all in pixels from getDimension; each
-   * stays 0 if its attribute is absent.
+   * Highest alpha used to draw the shadow mask. Paint gives a fully opaque shadow color the alpha
+   * of the fill instead, and the fill is transparent, so an opaque shadow would not show at all.
+   */
+  private static final int MAX_MASK_ALPHA = 254;
+
+  /**
+   * Corner radius, shadow blur radius and shadow offsets, all in pixels; each starts at 0 if its
+   * attribute is absent.
    */
   private float mCornerRadius;
   private float mShadowRadius;
   private float mDx;
   private float mDy;
   /**
-   * Always set to the same fixed color by initAttributes, whatever the attributes say.
+   * Starts as the fixed color set by initAttributes, whatever the attributes say, until
+   * setShadowColor replaces it.
    */
   private int mShadowColor;
+  /**
+   * True while the background bitmap does not yet reflect the fields above.
+   */
+  private boolean mShadowDirty;
 
   public AsphaltMarkerShadowLayout(Context context) {
     super(context);
@@ -81,15 +95,36 @@
   @Override
   protected final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
     super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    rebuildShadow(newWidth, newHeight);
+  }
+
+  /**
+   * Picks up shadow changes that did not alter the view's size, for which onSizeChanged is not
+   * called.
+   */
+  @Override
+  protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (mShadowDirty) {
+      rebuildShadow(getWidth(), getHeight());
+    }
+  }
+
+  private void rebuildShadow(int width, int height) {
     // Bitmap.createBitmap rejects zero sizes, so the shadow is only built once both sides are
     // positive.
-    if (newWidth > 0 && newHeight > 0) {
-      setBackgroundCompat(newWidth, newHeight);
+    if (width > 0 && height > 0) {
+      setBackgroundCompat(width, height);
+      mShadowDirty = false;
     }
   }
 
   private void initView(Context context, AttributeSet attrs) {
     initAttributes(context, attrs);
+    updateShadowPadding();
+  }
+
+  private void updateShadowPadding() {
     // Left and right padding use the radius plus |dx|, top and bottom the radius plus |dy|,
     // whatever the local names say. For example, radius 4 and dx -2 give 6 px at left and right;
     // the float sum is truncated by the int cast.
@@ -99,9 +134,13 @@
   }
 
   private void setBackgroundCompat(int w, int h) {
-    Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor,
+    // The mask carries only the shadow's alpha; its color comes from the paint that draws the mask.
+    int maskColor = Color.argb(Math.min(Color.alpha(mShadowColor), MAX_MASK_ALPHA), 0, 0, 0);
+    Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, maskColor,
         Color.TRANSPARENT);
     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+    drawable.getPaint().setColor(Color.rgb(Color.red(mShadowColor), Color.green(mShadowColor),
+        Color.blue(mShadowColor)));
     // setBackground exists only above Jelly Bean, so older releases use the older setter.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
       setBackgroundDrawable(drawable);
@@ -147,7 +186,7 @@
       float dx, float dy, int shadowColor, int fillColor) {
 
     // ALPHA_8 stores only coverage, so the shadow's color channels are dropped and only its alpha
-    // is kept.
+    // is kept. setBackgroundCompat supplies the color when the bitmap is drawn.
     Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
     Canvas canvas = new Canvas(output);
 
@@ -190,6 +229,95 @@
     return output;
   }
 
+  public final float getCornerRadius() {
+    return mCornerRadius;
+  }
+
+  /**
+   * Sets the corner radius of the shadow, in pixels.
+   */
+  public final void setCornerRadius(float cornerRadius) {
+    checkRadius(cornerRadius, "cornerRadius");
+    if (cornerRadius != mCornerRadius) {
+      mCornerRadius = cornerRadius;
+      invalidateShadow();
+    }
+  }
+
+  public final float getShadowRadius() {
+    return mShadowRadius;
+  }
+
+  /**
+   * Sets the blur radius of the shadow, in pixels, and replaces the padding to fit it.
+   */
+  public final void setShadowRadius(float shadowRadius) {
+    checkRadius(shadowRadius, "shadowRadius");
+    if (shadowRadius != mShadowRadius) {
+      mShadowRadius = shadowRadius;
+      updateShadowPadding();
+      invalidateShadow();
+    }
+  }
+
+  public final float getShadowDx() {
+    return mDx;
+  }
+
+  public final float getShadowDy() {
+    return mDy;
+  }
+
+  /**
+   * Sets the shadow offsets, in pixels and of either sign, and replaces the padding to fit them.
+   */
+  public final void setShadowOffset(float dx, float dy) {
+    checkFinite(dx, "dx");
+    checkFinite(dy, "dy");
+    if (dx != mDx || dy != mDy) {
+      mDx = dx;
+      mDy = dy;
+      updateShadowPadding();
+      invalidateShadow();
+    }
+  }
+
+  public final int getShadowColor() {
+    return mShadowColor;
+  }
+
+  /**
+   * Sets the shadow color; its alpha is the strength of the shadow.
+   */
+  public final void setShadowColor(int shadowColor) {
+    if (shadowColor != mShadowColor) {
+      mShadowColor = shadowColor;
+      invalidateShadow();
+    }
+  }
+
+  /**
+   * Leaves the rebuild to the next layout pass, when the final size is known. The layout is
+   * requested here because not every shadow change alters the padding.
+   */
+  private void invalidateShadow() {
+    mShadowDirty = true;
+    requestLayout();
+  }
+
+  private static void checkRadius(float value, String name) {
+    checkFinite(value, name);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+
   // Caches findViewById lookups by view id.
   private HashMap viewCache;
 
